Every kind of message in the converter repeats the same work: choose between the received and own view type, copy the send status, attach the message. That sequence stands six times over, so the rule that an own message's type is one above the received type is written nowhere as a rule, and a new message kind or a further copied field has to be repeated by hand in each copy. Rework the conversion so each kind states only what is particular to it and the shared part exists once. Callers must get exactly the same view types, send status, message and null results as today.

The convert method does two jobs that are tangled together. One is classification: look at the first element and decide which kind of bubble the message needs. The other is filling a TIMMessageEntity with a view type, the send status and the message itself. Classification really differs from case to case, while the filling never does, yet the filling is written out in every branch that yields an entity: once for text and face, once for image, once for sound and three times for the custom shapes.

The cost is in maintenance, not in a wrong result today. There are twelve setViewType calls with twelve literals, and the pairing 0/1, 2/3, 4/5, 6/7, 8/9, 10/11 only emerges by reading them all. A single mistyped digit, or a forgotten setSendStatus in a new branch, compiles without complaint and probably surfaces as a bubble on the wrong side of the chat or a send state that never appears. Nothing in the structure guards against that.

The pairing is regular, so I can state it once. In every branch the received type is an even number and the own type is the next number up. Each branch therefore needs to supply only the received number, and a single line after the switch can turn it into the own number by adding one when msg.isSelf() is true. I keep that number in a local int called receivedType, with a comment giving the rule, since the addition would look arbitrary without it.

I considered pulling the filling into a helper that takes the message and two type numbers and calling it from each branch. That removes most of the repetition, but every branch would still spell out both numbers, so the pairing would stay a coincidence between literals. I also considered a lookup table from element type to view type, but the custom case depends on data, ext and desc rather than on the element type alone, so a table would cover only half the work and the switch would have to stay beside it anyway.

Leaving receivedType without an initial value is deliberate. Every branch either assigns it or returns null, so the compiler can prove it is set by the time the code after the switch reads it. If someone later adds a case that breaks out without choosing a type, the build fails at that read. Starting it at 0 would throw that protection away, because a forgotten assignment would quietly present the message as text.

The entity is now created after the switch instead of before it. For the null outcomes this means no entity is built only to be dropped. The calls that matter keep their relative order: isSelf is consulted first, then the view type is set, then the status is read and copied, then the message is attached. The only shift is that the constructor runs after the first element is read, which would be noticeable only if constructing TIMMessageEntity had side effects; it probably has none, as it looks like a plain holder.

The custom conditions stay exactly as they are. Some of them look loose, for instance the length test of ext against >= 0, which is always true once ext is not null, and it is tempting to tidy them along the way. But the order and precise form of those tests decide which shapes land on 6, 8 or 10 and which fall through to null, so simplifying them belongs to a separate decision. Here I replace only the bodies beneath them.

Take an own image message. Today the Image case sees isSelf() true, takes the else path and sets type 3, then copies the status and attaches the message. Afterwards the Image case sets receivedType to 2, and the shared line computes 2 + 1, giving 3 again with the same status and message. A received image goes through with 2 in both versions, since the number is used unchanged when isSelf() is false.

A custom message shows the same for the branchy part. Suppose data holds three bytes, ext is null and desc is empty: the first condition matches, so a received one gets 6 and an own one 7 today, and receivedType of 6 yields the same pair. With data null, ext a non-null array and desc empty, the third condition matches and gives 10 or 11 both ways. With data and ext both null, none of the three matches and the method still returns null before any entity exists.

Callers need no change. The signature is the same and so is every result: the home and friend list fragments pass the result straight to setLastMessage, while the chat fragment and the notifier keep it in a local, and all of them go on receiving the numbers and nulls they receive now. The remark that the send status is a snapshot taken at conversion time still holds, but it now applies to every kind, so it moves to the one place where the status is copied.

A test should pin the whole mapping rather than the new structure. For text, face, image, sound and the three custom shapes it should convert one received and one own message and check the exact view type, that the send status equals msg.status().getStatus(), and that the attached message is the same instance. It should also check null for an unsupported element type and for a custom element with neither data nor ext. Building such messages probably needs stubs for the SDK classes, and a table of expected pairs would keep the cases short.

@@ -20,43 +20,20 @@
 
     public static TIMMessageEntity convert(TIMMessage msg){
 
-            TIMMessageEntity message = new TIMMessageEntity();
+            // View type for a received message of this kind; an own message uses the next number.
+            int receivedType;
             // Only element 0 decides the type; later elements in the same message are ignored.
             switch (msg.getElement(0).getType()) {
 
                 case Text:
-                case Face: {
-                    if (!msg.isSelf())
-                        message.setViewType(0);
-                    else
-                        message.setViewType(1);
-
-                    // The send status is copied at conversion time, so later status changes need
-                    // another conversion.
-                    message.setSendStatus(msg.status().getStatus());
-                    message.setMessage(msg);
-                }
-
-                break;
-                case Image: {
-                    if (!msg.isSelf())
-
-                        message.setViewType(2);
-                    else
-                        message.setViewType(3);
-
-                    message.setSendStatus(msg.status().getStatus());
-                    message.setMessage(msg);
-                }
-                break;
+                case Face:
+                    receivedType = 0;
+                    break;
+                case Image:
+                    receivedType = 2;
+                    break;
                 case Sound:
-                    if (!msg.isSelf())
-                        message.setViewType(4);
-                    else
-                        message.setViewType(5);
-
-                    message.setSendStatus(msg.status().getStatus());
-                    message.setMessage(msg);
+                    receivedType = 4;
                     break;
                 case Custom:
                     // This cast holds because the switch matched Custom.
@@ -64,31 +41,13 @@
 
                     // 按data、ext、desc是否有值区分自定义消息的显示类型
                     if (customMsg.getData() != null && (customMsg.getExt() == null || customMsg.getExt().length == 0) && TextUtils.isEmpty(customMsg.getDesc())) {
-                        if (!msg.isSelf())
-                            message.setViewType(6);
-                        else
-                            message.setViewType(7);
-
-                        message.setSendStatus(msg.status().getStatus());
-                        message.setMessage(msg);
+                        receivedType = 6;
                     } else if (customMsg.getData() != null && customMsg.getExt() != null && customMsg.getExt().length >= 0 && !TextUtils
                             .isEmpty(customMsg.getDesc())) {
-                        if (!msg.isSelf())
-                            message.setViewType(8);
-                        else
-                            message.setViewType(9);
-
-                        message.setSendStatus(msg.status().getStatus());
-                        message.setMessage(msg);
+                        receivedType = 8;
                     } else if ((customMsg.getData() == null || customMsg.getData().length == 0) && customMsg.getExt() != null && customMsg.getExt().length >= 0 && TextUtils
                             .isEmpty(customMsg.getDesc())) {
-                        if (!msg.isSelf())
-                            message.setViewType(10);
-                        else
-                            message.setViewType(11);
-
-                        message.setSendStatus(msg.status().getStatus());
-                        message.setMessage(msg);
+                        receivedType = 10;
                     } else {
                         // Other shapes, such as data and ext both null, give null, so callers must
                         // check.
@@ -101,6 +60,13 @@
                     return null;
             }
 
+            TIMMessageEntity message = new TIMMessageEntity();
+            message.setViewType(msg.isSelf() ? receivedType + 1 : receivedType);
+            // The send status is copied at conversion time, so later status changes need
+            // another conversion.
+            message.setSendStatus(msg.status().getStatus());
+            message.setMessage(msg);
+
             return message;
     }
 }
